Every color table the encoder builds itself aims for the full 256 entries, so callers cannot trade color depth for a smaller GIF. Let them choose a lower limit per encoder, rejecting values a GIF table cannot use. Output must stay the same when no limit is chosen.

The encoder derives color tables in two spots, and both have the budget baked in. `setPaletteFromBitmap` always asks `ColorQuantizer` for 256 colors, and the fallback branch in `writeTo` asks for 255 when the image has transparency and 256 otherwise. The only way to get a smaller table today is to build a `ColorTable` by hand and pass it with each frame. The caller I know of adds its frames with nothing but a duration, so it probably lands in that fallback for every frame, each with a table of up to 256 colors.

I want one encoder-level setting, `maxColors`, with a chained setter like the others. A parameter on `setPaletteFromBitmap` alone would miss the per-frame fallback, and one on adding a frame would have to be repeated for each frame. Tables supplied by the caller are a deliberate choice, so the `colors.isValid` branch keeps using them untouched, whatever their size.

The transparent slot has to come out of the budget, not on top of it. With a limit of 64, a transparent frame asks for 63 colors where it now asks for 255, and an opaque one asks for 64 where it now asks for 256. That fixes the lower bound at 2, since a limit of 1 would leave a transparent frame asking for 0 colors. The upper bound is 256, the most a GIF table holds. Anything outside fails at the setter with an `IllegalArgumentException`. The default of 256 gives the same 255 and 256 requests as now.

Order matters in one case: `setPaletteFromBitmap` quantizes immediately, so a limit set afterwards does not shrink that global table, while the per-frame fallback reads the limit during `writeTo`. I document that on the setter instead of keeping the bitmap around to quantize later. Tests should pin down the rejection of 1 and 257, a global palette of at most 16 colors after a limit of 16, and unchanged output when the setter is never called.

@@ -65,8 +65,24 @@
     private var path: Path? = null
     private var listener: ProgressListener? = null
 
+    /**
+     * Upper limit for the tables quantized here. Tables passed to addFrame are used as they are.
+     */
+    private var maxColors = 256
+
     fun setPaletteFromBitmap(bitmap: ImageSource): GifEncoder {
-        this.palette = ColorTable(ColorQuantizer().quantize(bitmap, 256), true)
+        this.palette = ColorTable(ColorQuantizer().quantize(bitmap, maxColors), true)
+        return this
+    }
+
+    /**
+     * Limits quantized color tables to maxColors entries, the transparent slot of a frame included.
+     * Call it before setPaletteFromBitmap, which quantizes right away.
+     */
+    fun setMaxColors(maxColors: Int): GifEncoder {
+        // At least 2, so a frame with transparency still has one real color.
+        require(maxColors in 2..256) { "maxColors must be between 2 and 256, but was $maxColors" }
+        this.maxColors = maxColors
         return this
     }
 
@@ -117,7 +133,7 @@
                             colors.isValid -> colors
                             palette.isValid -> palette
                             // One slot stays free for the transparent color.
-                            else -> ColorTable(ColorQuantizer().quantize(image, if (hasTransparency) 255 else 256), true)
+                            else -> ColorTable(ColorQuantizer().quantize(image, if (hasTransparency) maxColors - 1 else maxColors), true)
                         }
                     }
 
